The length-to-pixel code in CssLength says the same thing several times. The table of absolute units (inches, centimetres and so on) stands in full in both toPixelsStatic and toPixelsWithContext, and the rule that picks viewBox before viewPort is spelled out in all three percentage calculations. A correction to one copy can easily miss the others, and lengths would then resolve differently depending on which method is called. Rework the conversion code so each rule is stated once. Every public method must keep its signature and return exactly the same number as today for every unit.

CssLength converts a value and a unit code to pixels by several routes, and two pieces of knowledge are repeated along the way. The first is the set of absolute units. toPixelsStatic has a switch for ordinals 3 to 7 that multiplies by 96 and divides by 6, 72, 25.4 or 2.54, with ordinal 3 left undivided. toPixelsWithContext has its own switch with the same five ordinals and the same numbers, written in a different shape.

The second is the choice of box for a percentage. toPixelsDiagonal, toPixelsHeightPercent and case 8 of toPixelsWithContext each cast renderer.state, read viewBox, fall back to viewPort, and then deal with both being null. That is the same five lines three times, followed by a multiplication and a division by 100 that toPixelsOfPercent also carries. Nothing is wrong with the numbers today. The trouble is that nothing keeps the copies in agreement.

The two absolute tables are the more awkward pair, because their layouts hide the fact that they match. toPixelsStatic goes through a value and a divisor local for some cases and returns directly for others, and it puts case 8 together with default at the top. toPixelsWithContext returns directly for every absolute unit and keeps its two locals for the text-size cases. A reader has to line them up by hand to see that a length which needs no renderer comes out the same from both.

What I notice is that toPixelsStatic already answers exactly the question that toPixelsWithContext has left over once it has dealt with the renderer. Ordinal 8 needs a box and ordinals 1 and 2 need the paint's text size. Everything else is either an absolute unit or returned as it is, and the static method does both. So the default branch of toPixelsWithContext can simply return toPixelsStatic(), and the absolute table lives in one method only.

I considered a third, private method that both public ones would call for absolute units. It would need some way to say that an ordinal is not absolute, or it would return the raw value in that case, and then it would be toPixelsStatic under another name. Delegating to the existing method is smaller and leaves no extra concept to explain.

Inside toPixelsStatic I want the switch to choose only one thing, the number of units in an inch, and to have a single formula after it. Ordinal 3 then gets 1.0f. Dividing a float by one is exact, so the result for that ordinal is the same number as the undivided one. Ordinal 8, the text-size ordinals and anything unknown fall to default and return the value untouched, as they do now. The 96 becomes a named constant, since it is the one figure shared by every absolute unit.

The order of the arithmetic matters here. The present lines multiply by 96 first and divide afterwards. It is tempting to store a ready factor such as 96 divided by 72, but that factor is rounded before it meets the value, and the product can then differ in the last bit from today's result. I keep the multiplication first and the division second, so the floats are identical and not merely close.

As a check by hand, take a value of 12 under ordinal 6. Today both switches compute 12 times 96, which is 1152, and divide by 72 to get 16. Afterwards toPixelsStatic picks 72 as the units per inch and evaluates the same expression to 16, and toPixelsWithContext reaches that line through its default branch and also returns 16. The default font size is built as 12 with unit 7, which probably is this very case, so it is a good value to hold on to.

The text-size cases lose their two shared locals. Ordinal 2 halves the text size and then multiplies by the value; ordinal 1 divides the text size by one and multiplies. I can return each directly and drop the division by one. With a text size of 16 and a value of 1.5, ordinal 1 gives 24 and ordinal 2 gives 12, before and after. The static method still returns 1.5 for both, since it has no paint to ask, and I leave that alone because it is its stated behaviour.

For the percentages I add two small private helpers. One takes the renderer and returns viewBox if it is set, otherwise viewPort, which may itself be null. The other takes a reference length and returns the value times that length over 100. The null check stays with each caller. It returns the raw value in all three places, and folding it into the box helper would mean handing back some made-up box, which would be harder to follow than one comparison.

The diagonal keeps its own logic, because only there is the reference length worked out and not read from the box. A square box uses its width and skips the root, and any other box uses the root of the summed squares divided by the square root of two. I keep that comparison and that expression, including the cast to float before the value is multiplied in. A box of 300 by 400 still gives a reference of about 353.55, so 10 percent is about 35.36. For height, 10 percent of a 400-high box remains 40.

One small cost is that StringBuilders2.ordinal now runs twice for an absolute unit reached through toPixelsWithContext. It is probably a trivial mapping from the unit code, so I accept that and do not pass the ordinal around. Any code it refuses is still refused at the first call, before the delegation happens. The same holds for the renderer: it is still read only for ordinals 1, 2 and 8, so an absolute length never touches it.

The class comment has to change with the code. It says that toPixelsStatic does the same conversions as toPixelsWithContext without a renderer, which describes two parallel tables. It should say that the context method handles the units that need the renderer and hands the rest on. The fields, constructors and public signatures stay as they are, so callers such as the font size table, which builds lengths with units 7 and 9, are unaffected.

A test should pin the exact floats. For each absolute ordinal it should assert that toPixelsStatic and toPixelsWithContext return equal values with zero tolerance, and that these equal the value times 96 over the expected divisor. It should cover the text-size units in both methods, and an unknown code if the ordinal lookup lets one through. For percentages it should try a state with only viewBox, with only viewPort, with both at different sizes so that the preference shows, and with neither, expecting the raw value from width, height and diagonal alike. A square box and a 300 by 400 box cover the two branches of the diagonal.

@@ -1,13 +1,17 @@
 /*
  * Holds a length as a float value plus an int unit code and converts it to pixels. Unit 9 is a
  * percentage resolved against the renderer state's viewBox, or its viewPort when viewBox is null,
- * and the raw value is returned when both are null. Other units go through toPixelsWithContext,
- * whose switch is keyed by StringBuilders2.ordinal of the unit. toPixelsStatic does the same
- * conversions without a renderer, so its text-size and viewport cases fall back to the raw value.
+ * and the raw value is returned when both are null. toPixelsWithContext handles the units that
+ * need the renderer and hands the rest to toPixelsStatic, which holds the only table of absolute
+ * units and returns the raw value for every other unit. Both switches are keyed by
+ * StringBuilders2.ordinal of the unit.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable, cr5, SvgLength {
+
+    // Every absolute unit is converted by way of the inch.
+    private static final float PIXELS_PER_INCH = 96.0f;
 
     public final float value;
 
@@ -27,21 +31,20 @@
     // Unit 9 is a percentage of the normalized viewport diagonal.
     public final float toPixelsDiagonal(ws5 renderer) {
         if (this.unit == 9) {
-            RenderState state = (RenderState) renderer.state;
-            ViewportBox box = state.viewBox;
+            ViewportBox box = currentBox(renderer);
             if (box == null) {
-                box = state.viewPort;
-            }
-            float value = this.value;
-            if (box == null) {
-                return value;
+                return this.value;
             }
             float width = box.width;
             float height = box.height;
             // Example: a 300 by 400 box has a diagonal of 500, which divided by the square root of
             // 2 gives about 353.55, so 10 percent is about 35.36. A square box skips the root and
             // uses its width.
-            return value * (width != height ? (float) (Math.sqrt((height * height) + (width * width)) / 1.41421356237309504880) : width) / 100.0f;
+            float reference = width;
+            if (width != height) {
+                reference = (float) (Math.sqrt((height * height) + (width * width)) / 1.41421356237309504880);
+            }
+            return percentOf(reference);
         }
         return toPixelsWithContext(renderer);
     }
@@ -49,93 +52,64 @@
     public final float toPixelsOfPercent(ws5 renderer, float f) {
         if (this.unit == 9) {
             // The caller supplies the reference length, so 50 percent of 200 gives 100.
-            return (this.value * f) / 100.0f;
+            return percentOf(f);
         }
         return toPixelsWithContext(renderer);
     }
 
     public final float toPixelsStatic() {
-        float value;
-        float divisor;
+        float unitsPerInch;
         switch (StringBuilders2.ordinal(this.unit)) {
-            case 8:
-            default:
-                // Ordinal 8 and any ordinal not listed, including the text-size ones, return the
-                // value unchanged.
-                return this.value;
             case 7:
-                // Each listed ordinal multiplies by 96 and then divides by 6, 72, 25.4 or 2.54, or
-                // by nothing for ordinal 3. For example, 72 under ordinal 6 gives 96.
-                return (this.value * 96.0f) / 6.0f;
+                unitsPerInch = 6.0f;
+                break;
             case 6:
-                value = this.value * 96.0f;
-                divisor = 72.0f;
+                unitsPerInch = 72.0f;
                 break;
             case 5:
-                value = this.value * 96.0f;
-                divisor = 25.4f;
+                unitsPerInch = 25.4f;
                 break;
             case 4:
-                value = this.value * 96.0f;
-                divisor = 2.54f;
+                unitsPerInch = 2.54f;
                 break;
             case 3:
-                return this.value * 96.0f;
+                unitsPerInch = 1.0f;
+                break;
+            default:
+                // Ordinal 8 and any other ordinal not listed, including the text-size ones, return
+                // the value unchanged.
+                return this.value;
         }
-        return value / divisor;
+        // Multiplies before dividing, so that no rounded factor enters the result. For example, 72
+        // under ordinal 6 gives 96.
+        return (this.value * PIXELS_PER_INCH) / unitsPerInch;
     }
 
     public final float toPixelsWithContext(ws5 renderer) {
-        float textSize;
-        float textSize2;
         switch (StringBuilders2.ordinal(this.unit)) {
             case 8: {
                 // Percentage of the viewport width.
-                RenderState state = (RenderState) renderer.state;
-                ViewportBox box = state.viewBox;
-                if (box == null) {
-                    box = state.viewPort;
-                }
-                float value = this.value;
-                return box == null ? value : (value * box.width) / 100.0f;
+                ViewportBox box = currentBox(renderer);
+                return box == null ? this.value : percentOf(box.width);
             }
-            case 7:
-                return (this.value * 96.0f) / 6.0f;
-            case 6:
-                return (this.value * 96.0f) / 72.0f;
-            case 5:
-                return (this.value * 96.0f) / 25.4f;
-            case 4:
-                return (this.value * 96.0f) / 2.54f;
-            case 3:
-                return this.value * 96.0f;
             case 2:
                 // Ordinals 2 and 1 scale by the paint's text size, halved for ordinal 2. With text
                 // size 16 and value 1.5, ordinal 1 gives 24 and ordinal 2 gives 12.
-                textSize = ((RenderState) renderer.state).paint.getTextSize();
-                textSize2 = 2.0f;
-                break;
+                return (((RenderState) renderer.state).paint.getTextSize() / 2.0f) * this.value;
             case 1:
-                textSize = ((RenderState) renderer.state).paint.getTextSize();
-                textSize2 = 1.0f;
-                break;
+                return ((RenderState) renderer.state).paint.getTextSize() * this.value;
             default:
-                return this.value;
+                // The remaining units do not depend on the renderer.
+                return toPixelsStatic();
         }
-        return (textSize / textSize2) * this.value;
     }
 
     public final float toPixelsHeightPercent(ws5 renderer) {
         if (this.unit == 9) {
-            RenderState state = (RenderState) renderer.state;
-            ViewportBox box = state.viewBox;
-            if (box == null) {
-                box = state.viewPort;
-            }
-            float value = this.value;
+            ViewportBox box = currentBox(renderer);
             // Uses the same viewBox-then-viewPort fallback as the width case, but with height: 10
             // percent of a 400-high box is 40.
-            return box == null ? value : (value * box.height) / 100.0f;
+            return box == null ? this.value : percentOf(box.height);
         }
         return toPixelsWithContext(renderer);
     }
@@ -188,4 +162,19 @@
         sb.append(str);
         return sb.toString();
     }
+
+    // The box that percentages refer to: viewBox, else viewPort, which may be null as well.
+    private static ViewportBox currentBox(ws5 renderer) {
+        RenderState state = (RenderState) renderer.state;
+        ViewportBox box = state.viewBox;
+        if (box == null) {
+            box = state.viewPort;
+        }
+        return box;
+    }
+
+    // Reads the value as a percentage of the given length, whatever the unit is.
+    private float percentOf(float reference) {
+        return (this.value * reference) / 100.0f;
+    }
 }
